Starting an update check before the update host or app key has been configured crashes the caller. Today the check builds its query URL without looking at either value, so a missing host or app key surfaces as a bare NullPointerException thrown out of the update call. An empty app key is sent to the server as if it were valid. A configuration mistake like this should reach the same error listener that already receives network failures, with a message that says what is missing, and nothing should be queued. The app key encoding should also stop relying on the deprecated platform-default overload.

Right now getUpdate does two things when the network is available. It makes sure the shared queue exists and cancels any request tagged UPDATE_TAG. Then it builds a StringRequest around getUpdateUrl(context). getUpdateUrl reads UpdateManager.getUpdateHost() four times and calls startsWith and endsWith on it without any check. It also passes UpdateManager.getAppKey() straight into URLEncoder.encode. If the integrating app never configured a host, the first startsWith throws a NullPointerException. If it never set an app key, URLEncoder.encode throws one instead. Either exception goes up through getUpdate and into whatever UpdateManager method started the check, manual or automatic, and probably takes the app down with it. The caller passes an error listener precisely so failures come back as callbacks, but this one never reaches it.

An empty app key is quieter but just as wrong. It produces "?appKey=&pkgName=..." and the request goes out anyway. The only sign of the mistake is whatever the server sends back for an unknown key, and that is a poor way to learn the SDK was set up incompletely.

I want configuration problems to be detected while the URL is built and reported through the Volley error path the caller already handles. getUpdateUrl will read the host and the app key once each into locals. If the host is null or blank after trimming, it throws an IllegalStateException that says the update host is not set and should be configured on UpdateManager. The app key gets the same treatment when it is null or empty. Only the check uses trimming. The host is still appended exactly as it is today, so a configured value produces the same URL as before. The four reads of getUpdateHost() become reads of the local, which behaves the same unless the host changes during the call.

getUpdate then builds the URL first, inside a try that catches IllegalStateException. On failure it wraps the exception in a VolleyError, keeping the message and the cause, and hands it to the error listener through a small helper that skips a null listener. Then it returns. I prefer this to throwing a checked exception or returning null from getUpdateUrl. The callers already treat onErrorResponse as the failure channel for update checks, so a configuration error arrives where a timeout or a server error would. No caller needs new code. A null return would make getUpdate check for a magic value, and a checked exception would change the method's shape for no benefit. IllegalStateException also fits: nothing is wrong with the arguments, the SDK just isn't in a state where it can query.

I considered leaving the host check to Volley, since a malformed URL already fails inside the request. But a null host never gets that far, because our own startsWith call fails first. Moving the check into getUpdateUrl is the only way to catch it before it becomes a crash.

The order of steps matters a little. Building the URL now happens before initQueue and cancelAll. So a misconfigured call neither creates the queue nor cancels an update request that is already in flight. I think that is right: a call that cannot send anything should not throw away a request that can. For a valid configuration the steps are the same as before, only reordered, namely build the URL, create the queue if needed, cancel the old request, queue the new one with the same retry policy and tag.

One side effect deserves a note. Volley normally delivers errors on the main thread, after getUpdate has returned. The configuration error is delivered synchronously on the calling thread, before getUpdate returns. The update checks are probably started from the main thread, so listeners probably see no difference in threading. Still, a listener should not assume the request was queued when its error callback runs. The header comment at the top of the file describes what getUpdate does, so I am adding a sentence there saying that a missing host or app key goes to the error listener and nothing is queued.

For the encoding, the one-argument URLEncoder.encode is deprecated and uses the platform default charset. I am adding a small encode helper that calls the two-argument form with "UTF-8". It turns the UnsupportedEncodingException, which cannot happen on a real JVM or on Android, into an IllegalStateException with a clear message instead of silently returning something. Android's default charset is UTF-8, so the appKey value on the wire is unchanged and the server sees the same query. I am deliberately not encoding the other parameters. That would change what the server receives for values such as versionName, and it belongs to a separate decision.

Two examples. With the host set to "updates.example" and the app key "abc 1", the URL today is "http://updates.example/update/query?appKey=abc+1&pkgName=...", and after the change it is identical. With the host left null, a check today throws NullPointerException out of getUpdate. Afterwards the error listener receives a VolleyError whose message says the update host is not set, nothing is queued, and getUpdate returns normally. With the host set and an empty app key, a request with an empty appKey is sent today. Afterwards the error listener receives a VolleyError saying the app key is not set.

Tests should cover four cases: a null host, a blank host, a null app key and an empty app key. Each should reach onErrorResponse exactly once with a VolleyError whose cause is an IllegalStateException, and none should add a request to the queue. A valid configuration should still produce the same URL string as before, including the "+" encoding of a space in the app key. A null error listener with a missing host should not throw. The no-network path is unchanged and still only calls onNoNet when an update listener exists.

@@ -3,7 +3,8 @@
  * RequestQueue on first use and cancels any update request still tagged UPDATE_TAG. It then queues
  * an uncached GET whose URL getUpdateUrl builds. With no network it calls the UpdateManager
  * listener's onNoNet instead, if a listener is set, and the caller's Volley listeners receive the
- * response or the error.
+ * response or the error. A missing update host or app key is reported to the error listener as a
+ * VolleyError naming what is missing, and nothing is queued.
  */
 package com.pelrovo.andsdk.update;
 
@@ -13,9 +14,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -36,11 +39,20 @@
     static void getUpdate(Context context, boolean manual, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
         if (Utils.isNetworkAvailable(context)) {
+            String url;
+            try {
+                url = getUpdateUrl(context);
+            } catch (IllegalStateException e) {
+                // A misconfigured host or app key reaches the caller's error listener instead of
+                // being thrown out of the update check; any query already in flight is kept.
+                deliverError(errorListener, new VolleyError(e.getMessage(), e));
+                return;
+            }
             initQueue(context);
             // Cancelling first keeps a single update query in flight, so an earlier query no
             // longer delivers its response.
             mQueue.cancelAll(UPDATE_TAG);
-            StringRequest req = new StringRequest(getUpdateUrl(context), listener, errorListener);
+            StringRequest req = new StringRequest(url, listener, errorListener);
             req.setShouldCache(false);
             // 10 s initial timeout and up to 3 retries; Volley adds twice the current timeout on
             // each retry, giving 10 s, 30 s, 90 s and 270 s over four attempts.
@@ -68,18 +80,27 @@
     }
 
     private static String getUpdateUrl(Context context) {
+        String host = UpdateManager.getUpdateHost();
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Update host is not set; configure it on UpdateManager before checking for updates");
+        }
+        String appKey = UpdateManager.getAppKey();
+        if (appKey == null || appKey.length() == 0) {
+            throw new IllegalStateException(
+                    "App key is not set; configure it on UpdateManager before checking for updates");
+        }
         StringBuilder sb = new StringBuilder();
-        if (!UpdateManager.getUpdateHost().startsWith("http://")
-                && !UpdateManager.getUpdateHost().startsWith("https://")) {
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
             sb.append("http://");
         }
-        sb.append(UpdateManager.getUpdateHost());
-        if (!UpdateManager.getUpdateHost().endsWith("/")) {
+        sb.append(host);
+        if (!host.endsWith("/")) {
             sb.append("/");
         }
         sb.append(mUpdateUrl);
         sb.append("?appKey=");
-        sb.append(URLEncoder.encode(UpdateManager.getAppKey()));
+        sb.append(encode(appKey));
         sb.append("&pkgName=");
         sb.append(context.getPackageName());
         sb.append("&versionCode=");
@@ -92,4 +113,18 @@
         sb.append(Utils.getDeviceKey(context));
         return sb.toString();
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is unavailable for the update query", e);
+        }
+    }
+
+    private static void deliverError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
